Rebuilding the default object types always maps every default name back to its built-in class. Code that registered its own class under a default name, such as PLAYER, loses that registration. Callers need a way to fill in only the defaults that are missing, for example after one was removed, while the current registrations stay in place. The existing call must keep working exactly as before.

Today updateObjectTypesIndex walks defaultObjectTypes and calls objectTypes.put for each of the eight names. Its own comment says so: calling it again, or after addObjectType has claimed a default name, puts the default class back. Put is fine for a first fill. It is awkward as soon as the registry is edited. addObjectType refuses to replace a name that is already present, so the only way to put a custom class under a default name is to remove the default first and then add the custom one. That order is easily undone by the next rebuild. The reverse also has no clean route. After removeObjectType("turret"), there is no way to bring TURRET back through updateObjectTypesIndex without also resetting every other default name.

I want a switch on the rebuild itself. I do not want a separate reset or restore method for single names. The loop already holds the list of defaults and knows which class belongs to each. A second entry point would only copy that switch. So I add updateObjectTypesIndex(boolean keepExisting), and it holds the loop. When keepExisting is true, a default name that objectTypes already contains is skipped before the switch runs, so it keeps whatever class it has. The parameterless updateObjectTypesIndex stays and simply calls the new one with false. Existing callers therefore get the same behaviour, and its comment stays true. I check with containsKey, in the same way addObjectType and removeObjectType already do, rather than using a newer map method.

An example makes the difference clear. Start with an empty registry and call addObjectType("player", C), where C is some Visible subclass. This returns true and stores PLAYER → C. updateObjectTypesIndex() then overwrites it, leaving PLAYER → Player.class and all eight defaults present. updateObjectTypesIndex(true) leaves PLAYER → C and adds the other seven defaults. In a second example, all defaults are loaded and then removeObjectType("turret") returns true. updateObjectTypesIndex(true) puts back only TURRET → Turret.class, and every other entry is left untouched.

The keys in defaultObjectTypes are already uppercase, and so is every key in the map, so the containsKey lookup needs no case handling. Custom names that are not defaults are never touched by either mode, because the loop only visits the eight defaults. I also extend the comment on removeObjectType. A removed default can now be restored with the new call without disturbing other registrations, and that is the main reason to reach for it. loadLevel and addObjectType do not change.

A test should pin down three things. First, the no-argument call still overwrites a custom PLAYER. Second, the true variant keeps a custom PLAYER while filling all other defaults. Third, after removing TURRET, the true variant restores exactly Turret.class under that key.

@@ -23,10 +23,22 @@
     
     /**
      * Uses put, so calling it again, or after addObjectType claimed a default name, maps that name
-     * back to its default class.
+     * back to its default class. Same as updateObjectTypesIndex(false).
      */
     public static void updateObjectTypesIndex(){
+        updateObjectTypesIndex(false);
+    }
+    
+    /**
+     * When keepExisting is true, a default name that is already registered, for example one
+     * claimed through addObjectType, keeps its class, and only missing defaults are filled in.
+     * When false, every default name is mapped back to its default class.
+     */
+    public static void updateObjectTypesIndex(boolean keepExisting){
         for (String s : defaultObjectTypes){
+            if (keepExisting && objectTypes.containsKey(s)){
+                continue;
+            }
             switch (s){
                 case "BACKGROUND": objectTypes.put("BACKGROUND", Background.class);
                 break;
@@ -89,7 +101,8 @@
     
     /**
      * Uppercased to match how add stores keys. An unknown identifier changes nothing and gives
-     * false.
+     * false. A removed default name can be restored with updateObjectTypesIndex(true), which
+     * leaves all other registrations as they are.
      */
     public static boolean removeObjectType(String identifier){
         identifier = identifier.toUpperCase();
